When saving or deleting a shop fails, the server log does not say which shop was involved. If the repository returns an empty or false result instead of throwing, the log has no cause at all. The log should name the shop and give the reason.

The callbacks for creating and removing a shop each have one catch-all failure branch. In `create`, an exception and a null `saved` both end in `log(Level.SEVERE, "Could not save a shop", unwrap(error))`. In `remove`, an exception, a null and a `false` from `delete` all end in `"Could not remove a shop"` with `unwrap(error)`. When there is no exception, `unwrap` returns null, so the log gets a bare sentence with no stack trace and no detail. In both cases an admin reading the console cannot tell which shop failed or why. For removal this matters more, because the command may have picked the shop by proximity, so the id never appeared in what the admin typed.

I want to split each branch on whether `error` is set. A thrown failure keeps its unwrapped cause. A silent failure gets a sentence that says what the repository returned. Both messages should identify the shop. For `remove` that is just `shopId`. For `create` there is no id yet, so I use the draft's world id and coordinates, formatted with `Locale.ROOT` so the decimal separator does not depend on the server locale. `Locale` is already imported. I considered sending the player a more specific chat message, but that would need new message keys outside this class, so the player-facing `admin.not-ready` stays as it is.

Nothing else about the outcome changes. Nothing is cached or despawned on failure, the same message key goes to the same recipient, and the level stays `SEVERE`. The comments above both branches need rewording, because they describe one merged branch. A test should stub `delete` to complete with `false` and check that the log record names the shop id and carries no throwable. It should also stub `insert` to complete exceptionally and check that the logged throwable is the inner cause rather than the `CompletionException`.

For example, if `delete(42)` completes with `false`, the log today reads "Could not remove a shop". It will read "Could not remove shop #42: the repository deleted no row". If `insert` completes with null for a draft at 12.5, 64.0, -3.5, the log will show those coordinates and "the repository returned no shop". Today it shows only "Could not save a shop".

@@ -251,10 +251,23 @@
                 onServerThread(
                     () -> {
                       Player recipient = Bukkit.getPlayer(adminId);
-                      // On a failure or a null result the error is logged and reported, and
-                      // nothing is cached or spawned.
+                      // On a failure or a null result the problem is logged with the draft's
+                      // position and reported, and nothing is cached or spawned. A thrown error
+                      // keeps its cause; a null result says so instead.
                       if (error != null || saved == null) {
-                        plugin.getLogger().log(Level.SEVERE, "Could not save a shop", unwrap(error));
+                        String where =
+                            String.format(
+                                Locale.ROOT,
+                                "in world %s at %.1f, %.1f, %.1f",
+                                draft.worldId(),
+                                draft.x(),
+                                draft.y(),
+                                draft.z());
+                        if (error != null) {
+                          plugin.getLogger().log(Level.SEVERE, "Could not save a shop " + where, unwrap(error));
+                        } else {
+                          plugin.getLogger().log(Level.SEVERE, "Could not save a shop " + where + ": the repository returned no shop");
+                        }
                         if (recipient != null) messages.send(recipient, "admin.not-ready");
                         return;
                       }
@@ -284,10 +297,15 @@
             (removed, error) ->
                 onServerThread(
                     () -> {
-                      // A false or null result also counts as a failure, and the cache and entity
-                      // are left in place.
-                      if (error != null || removed == null || !removed) {
-                        plugin.getLogger().log(Level.SEVERE, "Could not remove a shop", unwrap(error));
+                      // A thrown error and a false or null result are both failures, logged with
+                      // the shop id, and the cache and entity are left in place.
+                      if (error != null) {
+                        plugin.getLogger().log(Level.SEVERE, "Could not remove shop #" + shopId, unwrap(error));
+                        messages.send(sender, "admin.not-ready");
+                        return;
+                      }
+                      if (removed == null || !removed) {
+                        plugin.getLogger().log(Level.SEVERE, "Could not remove shop #" + shopId + ": the repository deleted no row");
                         messages.send(sender, "admin.not-ready");
                         return;
                       }
